Deleting rebate records in edit mode takes effect the moment the delete button is pressed, with no chance to back out. A stray tap removes every checked record at once. Pressing delete with nothing checked does nothing at all, so the user cannot tell whether the tap registered. The screen should ask for confirmation first and say how many records will go. It should say so when nothing is checked. After the server reports the delete, it should tell the user how many records were removed. Deletion cannot be undone, so this matters.

Today the delete button's handler walks mRebateModelList from the end and collects the RebateTotalId of every row whose "checked" key is true. It joins them into a comma-separated string, trims the trailing comma, and sends request 2 to "DeleteTotalRebateinfo" straight away. If the string is empty, the handler simply breaks out of the switch. The user sees no message and nothing happens. There is no step between the tap and the server call, so a mistaken tap deletes every checked row.

On the response side, request 2 has no case in the switch for non-empty results. An empty response falls into the branch shared with request 4. That branch resets mStartNumber and mEndNumber to 1 and 10 and reloads through request 3. Request 4 gets a toast in that branch; request 2 gets nothing. So after a successful delete the list silently refreshes, and the only feedback is that rows disappear.

What I want is a small confirmation flow built on the pieces the handler already has. First, count the checked rows while the id string is being built. If nothing is checked, show a toast asking the user to tick records first, instead of breaking silently. If rows are checked, show a dialog that names the count and offers delete and cancel. Only the delete choice sends request 2. After the empty response to request 2 arrives, show a toast with the number deleted, then let the existing reload run as before.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one. A null listener just dismisses the dialog. Both are platform classes and need two new imports next to the existing android.content ones. The file already writes user-facing Chinese text as literals in places, such as "返利时间：" in getView and "返利查询" as the log label. I follow that for the dialog title, message, buttons and toasts rather than inventing string resource ids.

The server call moves out of the click handler into its own method. The dialog's positive button needs to run it later, from an anonymous listener, and the method keeps its own try/catch with showSysErr. getLogInfo was inside the try before and may throw, so that protection stays. The parameters are unchanged: the same "strRebateTotalIdS" string in the same end-first order, the same "strLoginfo" label, and the same request id 2 and method name. So the server sees exactly what it saw before; only the moment of sending changes.

To report the count after the response, the number has to survive until onWebServiceCallBack runs. I keep it in a new field, set just before mWebService.call(2, ...) is made. In the empty-response branch, when requestId is 2 and the field is above zero, I show the toast and reset the field to zero. Request 4 keeps its own toast. The reload through a separate WebService instance with request 3 goes on as it does now. A non-empty response to request 2 still matches no case. The field then stays set, but the next delete overwrites it before sending, so a stale value cannot leak into a later toast.

One alternative is to keep the id list and count in fields and have the dialog read them. Passing them as final parameters to the dialog method is simpler, and a second tap on delete while a dialog is open cannot change what the first dialog sends. Another alternative is to confirm inside the callback, but by then the server has already acted. The check must come before the call.

Take an example. Suppose three rebated rows with ids A, B and C, and the user checks A and C. Today the loop visits C first, builds "C,A,", trims it to "C,A", and sends it at once. With the new flow the same string "C,A" and a count of 2 go to the dialog. The dialog asks "确定要删除选中的 2 条返利记录吗？". Cancel leaves both rows checked and sends nothing. Confirm sends "C,A". When the empty response for request 2 arrives, the user sees "已删除 2 条返利记录" and the list reloads from records 1 to 10.

Now suppose no row is checked. Today the handler breaks out of the switch and the screen stays still. Afterwards it shows the toast "请先勾选要删除的返利记录" and still sends nothing. The rule that an empty selection sends no request holds. The comment above the loop says this, so I extend it to mention the toast.

There are a few edge cases. Unrebated rows show their checkbox as INVISIBLE in edit mode, so in practice only rebated rows can be ticked, and the count matches what the user sees. Cancelling leaves editMode and every "checked" value untouched, so the user can adjust the selection and press delete again. mRebateModelList cannot be null here: the delete bar only becomes visible in edit mode, and edit mode is entered only when the list has rows. The count reflects rows checked at the moment of the tap. If the server deletes fewer, the toast will overstate it, but the reload that follows shows the true list.

Nothing outside this screen changes. The activity is still opened by class from the home screen and from the purchase test, and neither depends on the delete path. The header comment says the screen deletes the rows the user checks, so I change it to say this happens after the user confirms. The comment on the loop gets the toast note mentioned above.

A test should check three things. Pressing delete with nothing checked sends no request 2 and shows the prompt toast. Pressing delete with two checked rows opens a dialog whose message carries the number 2, and cancelling it sends nothing. Confirming sends "strRebateTotalIdS" in the same end-first order as today, and an empty response then produces the count toast followed by a request 3 for records 1 to 10.

@@ -1,6 +1,7 @@
 /*
  * Lists rebate records from the "RebateManage" web service in pages, filters them by rebate status
- * through three tabs, and deletes the rows the user checks. Every request goes out with a request
+ * through three tabs, and, once the user confirms, deletes the rows the user checks. Every request
+ * goes out with a request
  * id through search or a direct call, and every response comes back to onWebServiceCallBack, which
  * decides by that id whether to replace, append or reload the rows. The rows live in
  * mRebateModelList, which the inner adapter reads directly on each call. Each row's JSON object
@@ -9,7 +10,9 @@
  */
 package com.ixlevio.merchant.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,6 +67,10 @@
 	private List<JSONObject> mRebateModelList = null;
 	private boolean editMode = false;
 	private String mCurrStatus = "";
+	/**
+	 * Number of rows sent with the last delete request, reported once its empty response arrives.
+	 */
+	private int mPendingDeleteCount = 0;
 
 	/**
 	 * Request 0 resets the range to records 1 to 10, so the first page is loaded as soon as the
@@ -188,6 +195,10 @@
 					if(requestId == 4){
 						showToast(getString(R.string.msg_info_rebate_request_success));
 					}
+					if(requestId == 2 && mPendingDeleteCount > 0){
+						showToast("已删除 " + mPendingDeleteCount + " 条返利记录");
+						mPendingDeleteCount = 0;
+					}
 					//刷新页面
 					mStartNumber = 1;
 					mEndNumber = 10;
@@ -271,27 +282,62 @@
 		case(R.id.btn_delete):
 			try {
 				String rebateTotalIdS = "";
+				int checkedCount = 0;
 				// Builds a comma-separated id list from the checked rows, walking from the end.
 				// With checked ids A then B the string becomes "B,A," and the trailing comma is
-				// then cut to "B,A". If nothing is checked, no request is sent.
+				// then cut to "B,A". If nothing is checked, a toast asks the user to check rows
+				// and no request is sent.
 				for(int i = mRebateModelList.size()-1; i >= 0; i--){
 					JSONObject model = mRebateModelList.get(i);
 					if(model.getBoolean("checked")){
 						rebateTotalIdS += (model.getString("RebateTotalId") + ",");
+						checkedCount++;
 					}
 				}
 				if(!StringUtils.isNull(rebateTotalIdS))
 					rebateTotalIdS = rebateTotalIdS.substring(0, rebateTotalIdS.length()-1);
-				else
-					break;
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("strRebateTotalIdS", rebateTotalIdS);
-				params.put("strLoginfo", getLogInfo("返利查询"));
-				mWebService.call(2, "DeleteTotalRebateinfo", params);
+				else{
+					showToast("请先勾选要删除的返利记录");
+					break;
+				}
+				confirmDelete(checkedCount, rebateTotalIdS);
 			} catch (Exception e) {
 				showSysErr();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the delete and shows how many rows are checked. Cancelling sends
+	 * nothing and leaves the checked rows and edit mode as they are.
+	 */
+	private void confirmDelete(final int count, final String rebateTotalIdS) {
+		new AlertDialog.Builder(this)
+			.setTitle("删除返利记录")
+			.setMessage("确定要删除选中的 " + count + " 条返利记录吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteRebates(count, rebateTotalIdS);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Sends request 2 for the given comma-separated ids and remembers the count, so the empty
+	 * response can report how many rows were deleted.
+	 */
+	private void deleteRebates(int count, String rebateTotalIdS) {
+		try {
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("strRebateTotalIdS", rebateTotalIdS);
+			params.put("strLoginfo", getLogInfo("返利查询"));
+			mPendingDeleteCount = count;
+			mWebService.call(2, "DeleteTotalRebateinfo", params);
+		} catch (Exception e) {
+			showSysErr();
 		}
 	}
 
